Re-attaching a fragment to a different activity is only caught when the attach arrives through `onAttach(Activity)`. When it arrives through `onAttach(Context)`, the fragment silently keeps the context wrapper from its first host. `getContext()` and code using the fragment's component then point at a stale activity.

Both attach paths should reject a host change the same way, with the same message, while attaching to the same host again keeps working.

The fragment builds its component context once, on the first attach, and keeps it for the life of the instance. Because of that, `onAttach(Activity)` compares the activity behind the stored wrapper with the incoming activity and throws `IllegalStateException` when they differ. `onAttach(Context)` calls `super.onAttach(context)`, `initializeComponentContext()` and `inject()`, but makes no comparison at all.

The second attach does nothing useful either. `initializeComponentContext()` sees a non-null `componentContext` and returns, and `inject()` sees `injected` already true and returns. So a retained fragment re-attached to a new host through that overload keeps handing out a wrapper around the old activity from `getContext()`. Its injected members are also left bound to the old component. Nothing in those lines reports the mistake.

I want one check that both overloads call before `initializeComponentContext()`, so the rule cannot drift between them. The check compares `FragmentComponentManager.findActivity(wrapper)` with `FragmentComponentManager.findActivity(host)` instead of comparing directly against the argument. For an `Activity` argument, `findActivity` returns the activity itself, so the `onAttach(Activity)` path behaves exactly as before. For a plain `Context` argument, it unwraps to the activity behind it, which is what the stored wrapper is compared against. The message text stays identical, so anything matching on it keeps working.

I considered rebuilding the wrapper on a host change instead of throwing, but it does not fit:
- `inject()` runs member injection only once, so the members would still belong to the old component.
- The existing overload already treats the case as a programming error.

The ordering matters in the new check:
- The wrapper is still null on the very first attach, so the check passes there and the first call still builds the wrapper.
- The platform's `super.onAttach(context)` probably routes into `onAttach(Activity)` when an activity hosts the fragment. In that case the check runs twice on one attach. The inner run initialises the wrapper from the same host, so the outer run compares equal and passes; this still has to be checked against the base class, but either way it is harmless.

The comment in `initializeComponentContext()` that names only `onAttach(Activity)` as the checking path needs mending to say both overloads check.

Example: a fragment attached to activity A is detached and then attached to activity B through `onAttach(Context)`.
- Today, `getContext()` afterwards returns the wrapper around A, and no injection runs.
- After the change, that attach throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Re-attaching to A through either overload passes as today. A test should cover:
- the `onAttach(Context)` host change throwing;
- a same-host re-attach passing with the original wrapper kept;
- a first attach with a null wrapper passing.

@@ -33,9 +33,19 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    private void checkSameHost(Context host) {
+        // Throws IllegalStateException when a wrapper from an earlier attach belongs to another
+        // activity. The first attach passes because the wrapper is still null. Both onAttach
+        // overloads run this before initializeComponentContext so neither keeps a stale wrapper.
+        ContextWrapper wrapper = this.componentContext;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
+    }
+
     private void initializeComponentContext() {
         // Only the first call builds the wrapper. A later attach keeps the first one, which is why
-        // onAttach(Activity) checks that the host activity is unchanged.
+        // both onAttach overloads check that the host activity is unchanged.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -71,11 +81,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to another
-        // activity. The first attach passes because the wrapper is still null.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -83,6 +89,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A re-attach to another activity through this overload is rejected the same way.
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
